The clock border is always drawn white with a stroke width of 5. setResources switches every other color of the face between the dark and light themes but leaves the border alone, and there is no way for a caller to change the border color or width at all. On a light background a white border is close to invisible, and a widget that wants a thinner or thicker frame has no option. Callers should be able to read and set the border color and width, and the border paint must reflect the new values the next time it is requested.

Today the border is the one part of the face that never changes. clockBorderColor starts as Color.WHITE and clockBorderWidth as 5f, and nothing else assigns them. setResources covers the number, circle and selector colors and nulls their cached paints, but never mentions the border. getClockBorderPaint builds its paint once from those two fields and keeps it for good. The comments say so explicitly: the field comment says the border paint keeps white and a width of 5 for the life of the object, and the getter comment says the border paint is never reset.

The class is built around lazy paints. As the header explains, a paint reads its color and size fields only when it is created. A new border value therefore only shows up if the cached clockBorderPaint is cleared at the moment the value changes. Simply adding setters that assign the fields would do nothing visible once the paint exists, which is exactly the trap the header warns about.

The obvious alternative the code suggests is to extend setResources with a themed border color, mirroring the other four colors. That would need new color resources, and I do not want to invent resource entries that may not exist in the project. It would also leave the width fixed. Plain setters are more general. A caller that wants a themed border can read its own resource and pass the value in, and a caller that wants the white default does nothing. So I am adding getClockBorderColor and setClockBorderColor, and getClockBorderWidth and setClockBorderWidth, next to the other accessors. Each setter nulls clockBorderPaint, with the same style of trailing comment setResources uses.

setResources stays as it is and still does not touch the border. The border is independent of the theme switch, so a border chosen by a caller survives a later setResources call. That matches what the new field comment says: the values stay white and 5 until a caller changes them through the setters. The other four paints are unaffected, and callers that never call the new setters get the same white, width-5 paint they get today.

For the width I need a rule about bad values. A stroke width of 0 is meaningful on Android because it draws a hairline, so 0 must be allowed. Negative widths make no sense. I write the check as !(clockBorderWidth >= 0f) instead of clockBorderWidth < 0f, because NaN would pass the second form and end up in the paint. A rejected value throws IllegalArgumentException, and the field and the cached paint stay untouched. Color needs no check, since any int is a valid packed ARGB value.

Here is an example. Today, getClockBorderPaint on a fresh object returns a stroke paint with color 0xFFFFFFFF and width 5. Calling it again returns the same object, and no call can change that. With the change, the same fresh object still gives white and 5. After setClockBorderColor(Color.BLACK), the cached paint is dropped, and the next getClockBorderPaint builds a new paint with color 0xFF000000 and width 5. After setClockBorderWidth(2f), another rebuild gives black with width 2. setClockBorderWidth(-1f) throws, and the next getter call still returns the black, width-2 paint.

Several comments become wrong and need rewriting. The field comment's "for the life of the object" is no longer true. The getter comment "never reset" now has to say that only the border setters reset the paint. The header should mention that the border color and width are left alone by setResources and have their own setters, which also drop the cached border paint. The border paint probably has no current user among the drawing code, which draws the main circle, numbers and selectors, so no caller behavior shifts.

A test should pin down several things. The defaults are white and 5. Each setter causes a new paint object with the new color or stroke width. A later setResources call leaves a caller-set border color in place. A width of 0 is accepted, while negative values and NaN throw without changing the stored width or the existing paint.

@@ -4,6 +4,8 @@
  * from theme-specific resources and drops the cached paints that depend on them, so the next
  * getter call rebuilds each of those with the new values. A paint reads its color and size fields
  * only when it is created, so changing a field without nulling its paint has no visible effect.
+ * The border color and width are left alone by setResources and can be changed through their own
+ * setters, which also drop the cached border paint.
  * The widget type and number display mode are stored for callers and are not used by any paint.
  */
 package com.bridario.multitimezoneclock.model.ui;
@@ -41,8 +43,8 @@
     private int timeZoneSelectorColor = Color.argb(255, 100, 100, 100);
 
     /**
-     * setResources never changes the border color or width, so the border paint keeps white and a
-     * width of 5 for the life of the object.
+     * setResources never changes the border color or width; they stay white and 5 until a caller
+     * changes them through setClockBorderColor or setClockBorderWidth.
      */
     private int clockBorderColor = Color.WHITE;
 
@@ -101,6 +103,35 @@
         this.clockNumberDisplayMode = clockNumberDisplayMode;
     }
 
+    public int getClockBorderColor() {
+        return clockBorderColor;
+    }
+
+    /**
+     * Changes the border color and drops the cached border paint, so the next
+     * getClockBorderPaint call picks up the new color.
+     */
+    public void setClockBorderColor(int clockBorderColor) {
+        this.clockBorderColor = clockBorderColor;
+        clockBorderPaint = null;//should renew if border color changed
+    }
+
+    public float getClockBorderWidth() {
+        return clockBorderWidth;
+    }
+
+    /**
+     * Changes the border stroke width and drops the cached border paint. A width of 0 draws a
+     * hairline; negative or NaN widths are rejected and leave the current border unchanged.
+     */
+    public void setClockBorderWidth(float clockBorderWidth) {
+        if (!(clockBorderWidth >= 0f)) {
+            throw new IllegalArgumentException("Border width must not be negative: " + clockBorderWidth);
+        }
+        this.clockBorderWidth = clockBorderWidth;
+        clockBorderPaint = null;//should renew if border width changed
+    }
+
     /**
      * Built once per reset with centered alignment, so callers pass the x of a number's center
      * when drawing it.
@@ -162,7 +193,8 @@
     }
 
     /**
-     * The border paint is never reset, so it is built once and then kept.
+     * The border paint is reset only by setClockBorderColor and setClockBorderWidth, so it is built
+     * once and kept until one of them is called.
      */
     public Paint getClockBorderPaint() {
         //Create only one style to save memory
